RokuDevice lets a user give a device their own name, but it does not say which name to show when that name is missing. Each screen has to choose among customName and the names inherited from Device. Please let a RokuDevice report one trimmed name for display. It should be the first non-blank of customName, userDeviceName, friendlyDeviceName, defaultDeviceName, friendlyModelName and modelName, or null if there is none. The user's choice should also survive conversion: fromDevice currently drops customName when its source is already a RokuDevice. Plain Device sources should still give a null customName.

RokuDevice exists to add one thing to the library Device, a nullable customName. Today that property is plain storage: it starts as null and nothing in the class relates it to the names a device already has. Code that wants to put a label on screen must therefore test customName itself and then pick a fallback. Two screens that pick different fallbacks would show the same device under different names.

There is a second gap in fromDevice. It builds an empty RokuDevice and copies the source's properties, but its parameter type is Device, which has no customName, so the value is never copied. A RokuDevice is also a Device and can legally be passed in. In that case the result has customName null even though the source carries a value. A name for display that puts customName first would then silently change after such a conversion, so I treat both gaps as one piece of work.

I put the choice in a computed, read-only property on RokuDevice, because this is the only class that has both customName and the inherited names. The alternative is to have fromDevice fill customName with a fallback, but that would erase the difference between a name the user chose and one the device supplied. It would also go stale, because callers set customName after converting. A getter reads the current values each time, so it needs no updating when customName is assigned later.

The order goes from most personal to most generic. customName comes first, then userDeviceName, friendlyDeviceName and defaultDeviceName, which name the device itself, and finally friendlyModelName and modelName, which only describe the kind of device. I stop there and return null when nothing is usable. A serial number or a host is an identifier rather than a name, and whether to show one, or some placeholder text, is better left to the screen.

Blank values matter as much as null ones. If customName is null, userDeviceName is two spaces and friendlyDeviceName is "Living Room", a simple chain of elvis operators would stop at the two spaces and show an empty label. The new getter trims each candidate, skips the ones that end up empty, and returns "Living Room". Likewise, a customName of " Den " is shown as "Den", while the stored customName keeps its spaces, because only the returned value is trimmed.

For the conversion, take a RokuDevice whose customName is "Den". Under the present code, fromDevice returns a new object with customName null. With a safe cast on the source, the new object has "Den". For a plain Device the cast gives null, so customName is null exactly as it is now. The result is still a separate object, so assigning customName on it afterwards leaves the source alone.

Existing callers keep compiling. DeviceListLoader calls fromDevice through Companion with a single argument, so I leave that signature alone instead of adding a parameter for the name. DeviceStore uses the no-argument constructor, which is also unchanged. The one difference a caller can notice is the customName that is kept when the source is a RokuDevice, and a caller that assigns customName after converting overwrites it as before. The inherited names are probably nullable strings, so the helper accepts null for every candidate. The comments that say customName is always null after fromDevice would become false, so they have to be corrected too.

Tests should pin down the order by setting all six names and clearing them one at a time, checking that the next one is returned each time and that null comes back at the end. They should cover a blank candidate followed by a usable one, and a value with surrounding spaces. For fromDevice, one test should convert a RokuDevice with a customName and expect the same value on a different instance, and another should convert a plain Device and expect null.

@@ -1,8 +1,9 @@
 /*
- * Extends the library Device with a nullable customName and adds a factory that turns any Device
- * into this subclass. The factory builds an empty instance and copies the source's properties one
- * by one, leaving customName null. Callers therefore convert first and then set customName on the
- * result.
+ * Extends the library Device with a nullable customName, a displayName that picks the name to show
+ * for the device, and a factory that turns any Device into this subclass. The factory builds an
+ * empty instance and copies the source's properties one by one. customName is carried over only
+ * when the source is itself a RokuDevice and is null otherwise, so callers holding a plain Device
+ * convert first and then set customName on the result.
  */
 package com.aldenex.smart.tv.remote.control.apps.RokuRemote.device
 
@@ -12,16 +13,32 @@
 
 
     /**
-     * Starts null and stays null after fromDevice, since no source Device carries a value for it;
-     * only code holding a RokuDevice can set it.
+     * Starts null and stays null after fromDevice when the source is a plain Device, which has no
+     * value for it; only code holding a RokuDevice can set it.
      */
     var customName : String? = null
+
+    /**
+     * The name to show for this device, trimmed. The user's own customName wins, then the names of
+     * the device itself, then the names of its model. Blank names are skipped, and the result is
+     * null when no usable name is left.
+     */
+    val displayName : String?
+        get() = firstUsableName(
+            customName,
+            userDeviceName,
+            friendlyDeviceName,
+            defaultDeviceName,
+            friendlyModelName,
+            modelName
+        )
 
     
     companion object {
         /**
          * Builds a new RokuDevice from any Device, so callers get the subclass that carries
-         * customName. Each value is read from the source and passed to the new device.
+         * customName. Each value is read from the source and passed to the new device. A source
+         * that is already a RokuDevice also passes on its customName.
          */
         fun fromDevice(jakuDevice: Device): RokuDevice {
             // Built with the no-argument constructor, so any Device property not assigned below
@@ -60,9 +77,24 @@
             device.developerEnabled = jakuDevice.developerEnabled
             device.ethernetMac = jakuDevice.ethernetMac
             device.deviceId = jakuDevice.deviceId
+            // Only a RokuDevice has a customName; any other source leaves it null.
+            device.customName = (jakuDevice as? RokuDevice)?.customName
             // The result is a separate object from jakuDevice, so setting customName on it does
             // not change the source device.
             return device
         }
+
+        /**
+         * Returns the first name that is not empty after trimming, or null if there is none.
+         */
+        private fun firstUsableName(vararg names: String?): String? {
+            for (name in names) {
+                val trimmed = name?.trim()
+                if (!trimmed.isNullOrEmpty()) {
+                    return trimmed
+                }
+            }
+            return null
+        }
     }
 }
